The tests for the real-name choice window repeat the same setup and checks. The wallet issuing call, the sign-up arguments, the open-tap-wait sequence and the lookup of a window option are each spelled out several times, so what a test is about gets lost among steps it shares with the others. Make each test state only what is particular to it, with every existing check, message and account kept. Also, the check that a refused option leaves the window open runs only once, after two refusals; it should hold after each, so a failure points at the option that caused it.

The tests here all work on one small popup, and most of their lines are the same few steps written again. Issuing the wallet takes the carrier and the public key from the SDK and hands both to `backend.Main.issueWallet`, and that full call stands in three tests. Signing up is `AppTestSupport.signUp` with a phone, `null` and `false`, and it stands six times with only the phone differing. Neither call tells the reader anything new after the first time, yet each has to be read to be sure of that.

The refusal test shows the cost best. Four times it runs `tapWallet(openWindow())` and then `assertToast` with a different text. The interesting facts are the state of the account and the answer the app gives, but they sit between identical lines. I want the pairs of state and answer to be what the eye lands on, because that test is really a small table of situations and their toasts.

The popup lookup is repeated too. `window.getContentView().findViewById(...)` is written out for the wallet and the NFC refusals, in `tapWallet` and in `assertOpens`. The path from window to option is a detail of how the popup is built, so I prefer it in one place, a small `option` method that returns the `View`.

I return the view instead of writing a method that taps it directly, because `tapWallet` needs more than a tap. It waits on `wallet::isSelected` before it calls `performClick`, so it has to hold the view. With a lookup method, that wait and the immediate clicks elsewhere share the same code without a second variant.

There is also a real weakness in the refusal half of `eachMethodOpensItsScreen`. It taps the wallet option, compares the toast, taps the NFC option, compares the toast, and only then asserts that `window.isShowing()`. The comment there says that refused options leave the window open, in the plural, but the check sees just the state after the last one. If it fails, nothing tells me which of the two options closed the window.

Take the wallet option on that unsupported phone, and suppose its refusal wrongly closed the window. Under the present lines the tap gives "您的手机不支持钱包Eid功能，请选择其他方式认证。" and that comparison passes; the NFC option on the dismissed window's content view can probably still be clicked, so its toast comparison passes as well, and the failure comes at the final assertion. Under the new lines `assertRefused` compares the same wallet text and then fails at once on `window.isShowing()`, before NFC is touched.

When both refusals behave, the outcome is the same as now: both texts are compared in the same order, and the window is found open at the end. The extra check after the wallet refusal should not fail on a correct app, since nothing in the test between the two taps reopens the window and the present final check already needs it open. It is a sharper version of something the test relies on, not a new demand.

For the opening half, all three calls pass a fresh `openWindow()` into `assertOpens`. I move that opening inside the method, because no caller has another window to offer. The order stays as it is: the window is opened, the option is clicked, the window must be closed, and the next started intent must name the expected screen. The consuming of one intent per call is untouched, so the three screens are still read in order.

As a second example, the account "13800000002" in the refusal test currently leads through `issueWallet` with carrier and key, `signUp` with `null` and `false`, `tapWallet(openWindow())`, and a wait for "实名认证成功". With the shared methods the test reads `issueWallet()`, `signUp("13800000002")` and `assertWalletAnswer("实名认证成功")`, and these run exactly the same calls with the same values.

I keep issuing the wallet and signing up as two separate methods, although every issue is followed directly by a sign-up. The first case in the refusal test depends on no wallet having been issued, and its comment says so. A combined method would hide the one step whose absence is the point, and the plain `signUp` would still be needed beside it. For the same reason I leave the wallet out of `setUp`: issuing it there would break the "eID签名验证失败" case.

I also keep sign-up out of `assertWalletAnswer`. The last refusal does not sign up at all; it logs in to the already verified account and clears the cached flag before the window is opened. A phone parameter would fit three of the four cases and push the fourth back into spelled-out steps. Taking just the expected toast fits all four, and each case prepares its account in view of the reader.

Two kinds of toast check must stay apart. `assertToast` waits until the latest toast matches, which suits the wallet answers that come after a request. The other comparisons look at the toast immediately, right after a click or after the wait for the verified flag. Turning those into waits would loosen them, since a late toast would then pass. So the immediate form becomes `assertLatestToast`, with a comment on the difference, and the waiting one keeps its name and body.

The entry on the info page is clicked in `openWindow` and again in the verified case, where a toast comes instead of a window. I give the click the name `tapEntry` and use it in both. The verified case cannot go through `openWindow`, because that asserts that a window is showing. In `walletEidVerifiesTheAccount` the local `window` also stays, as it is checked after the account is verified, and the network-failure test keeps its own tap, because it switches the server address between the tap and the toast.

Since this is test code, the existing tests are themselves what pins the behaviour down, and I see no need for a further case. What I should check is that every phone, toast text and screen class still appears against the same situation, that the wallet is still issued after the first refusal and not before, and that the assertion on the third account's unverified flag still follows its refusal. The new methods are private, so nothing outside the class is affected.

@@ -49,49 +49,45 @@
 
     @Test
     public void walletEidVerifiesTheAccount() throws Exception {
-        backend.Main.issueWallet(EIDAuthApi.getIdCarrier(), EIDAuthApi.getPublicKey());
-        AppTestSupport.signUp("13800000066", null, false);
+        issueWallet();
+        signUp("13800000066");
         PopupWindow window = openWindow();
         tapWallet(window);
         AppTestSupport.waitFor(() -> CCSERConfig.getInstance(info).getIsAuthed());
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("实名认证成功");
         assertFalse(window.isShowing());
         assertTrue(info.findViewById(R.id.user_isauthed).isSelected());
-        info.findViewById(R.id.change_user_isauthed).performClick();
+        tapEntry();
         // Once the account is verified, the entry answers with a toast instead of opening the
         // window.
-        assertEquals("您已经实名认证成功，无需再次认证", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您已经实名认证成功，无需再次认证");
     }
 
     @Test
     public void walletRefusals() throws Exception {
         // No wallet has been issued yet, so the signature check fails.
-        AppTestSupport.signUp("13800000001", null, false);
-        tapWallet(openWindow());
-        assertToast("eID签名验证失败");
+        signUp("13800000001");
+        assertWalletAnswer("eID签名验证失败");
 
-        backend.Main.issueWallet(EIDAuthApi.getIdCarrier(), EIDAuthApi.getPublicKey());
-        AppTestSupport.signUp("13800000002", null, false);
-        tapWallet(openWindow());
-        assertToast("实名认证成功");
+        issueWallet();
+        signUp("13800000002");
+        assertWalletAnswer("实名认证成功");
         // A second account using the same eID is refused and stays unverified.
-        AppTestSupport.signUp("13800000003", null, false);
-        tapWallet(openWindow());
-        assertToast("该eID已绑定其他用户");
+        signUp("13800000003");
+        assertWalletAnswer("该eID已绑定其他用户");
         assertFalse(CCSERConfig.getInstance(info).getIsAuthed());
 
         AppTestSupport.logIn("13800000002").useInApp();
         // The cached flag is cleared so that openWindow's check that the window shows can pass.
         // The server still knows this account is verified and refuses the request.
         CCSERConfig.getInstance(info).saveIsAuthed(false);
-        tapWallet(openWindow());
-        assertToast("您已完成实名认证，无需重复申请");
+        assertWalletAnswer("您已完成实名认证，无需重复申请");
     }
 
     @Test
     public void aVerifyLostToTheNetworkClosesTheProgress() throws Exception {
-        backend.Main.issueWallet(EIDAuthApi.getIdCarrier(), EIDAuthApi.getPublicKey());
-        AppTestSupport.signUp("13800000066", null, false);
+        issueWallet();
+        signUp("13800000066");
         PopupWindow window = openWindow();
         String server = System.getProperty("org.valtebex.server");
         try {
@@ -113,12 +109,12 @@
 
     @Test
     public void eachMethodOpensItsScreen() throws Exception {
-        AppTestSupport.signUp("13800000066", null, false);
+        signUp("13800000066");
         // With NFC reported as present, each option closes the window and starts its own screen.
         RealNameTestSupport.nfc(true);
-        assertOpens(openWindow(), R.id.real_by_nfc, ReadWithNFCActivity.class);
-        assertOpens(openWindow(), R.id.real_by_card, RealNameAcitivity.class);
-        assertOpens(openWindow(), R.id.real_by_scan, ScanActivity.class);
+        assertOpens(R.id.real_by_nfc, ReadWithNFCActivity.class);
+        assertOpens(R.id.real_by_card, RealNameAcitivity.class);
+        assertOpens(R.id.real_by_scan, ScanActivity.class);
 
         RealNameTestSupport.noNfc();
         ShadowBuild.setManufacturer("other");
@@ -126,37 +122,71 @@
         // settle takes the place of the wait for the selected state in tapWallet, letting pending
         // work finish before the tap.
         AppTestSupport.settle();
-        window.getContentView().findViewById(R.id.real_by_wallet).performClick();
-        assertEquals("您的手机不支持钱包Eid功能，请选择其他方式认证。", ShadowToast.getTextOfLatestToast());
-        window.getContentView().findViewById(R.id.real_by_nfc).performClick();
-        assertEquals("您的手机不支持NFC功能，请选择其他方式认证。", ShadowToast.getTextOfLatestToast());
-        // Refused options leave the window open so that another method can be chosen.
-        assertTrue(window.isShowing());
+        assertRefused(window, R.id.real_by_wallet, "您的手机不支持钱包Eid功能，请选择其他方式认证。");
+        assertRefused(window, R.id.real_by_nfc, "您的手机不支持NFC功能，请选择其他方式认证。");
+    }
+
+    /** Makes the SDK's carrier and key known to the server, which refuses the wallet until then. */
+    private static void issueWallet() throws Exception {
+        backend.Main.issueWallet(EIDAuthApi.getIdCarrier(), EIDAuthApi.getPublicKey());
+    }
+
+    /** Signs up an account; the accounts of these tests differ only in their phone. */
+    private static void signUp(String phone) throws Exception {
+        AppTestSupport.signUp(phone, null, false);
+    }
+
+    /** Taps the real-name entry of the info page, which must have been built by openWindow. */
+    private void tapEntry() {
+        info.findViewById(R.id.change_user_isauthed).performClick();
     }
 
     private PopupWindow openWindow() {
         if (info == null) {
             info = Robolectric.buildActivity(SettingPerinfoActivity.class).setup().get();
         }
-        info.findViewById(R.id.change_user_isauthed).performClick();
+        tapEntry();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window;
     }
 
+    private static View option(PopupWindow window, int id) {
+        return window.getContentView().findViewById(id);
+    }
+
     private void tapWallet(PopupWindow window) throws Exception {
-        View wallet = window.getContentView().findViewById(R.id.real_by_wallet);
+        View wallet = option(window, R.id.real_by_wallet);
         // The wallet option turns selected asynchronously, and it is tapped only after that.
         AppTestSupport.waitFor(wallet::isSelected);
         wallet.performClick();
+    }
+
+    /** Taps the wallet option in a newly opened window and waits for the toast that answers it. */
+    private void assertWalletAnswer(String text) throws Exception {
+        tapWallet(openWindow());
+        assertToast(text);
     }
 
     private void assertToast(String text) throws Exception {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void assertOpens(PopupWindow window, int option, Class<?> screen) {
-        window.getContentView().findViewById(option).performClick();
+    /** Checks the toast at once, where assertToast waits for it to arrive. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRefused(PopupWindow window, int id, String text) {
+        option(window, id).performClick();
+        assertLatestToast(text);
+        // Refused options leave the window open so that another method can be chosen.
+        assertTrue(window.isShowing());
+    }
+
+    private void assertOpens(int id, Class<?> screen) {
+        PopupWindow window = openWindow();
+        option(window, id).performClick();
         assertFalse(window.isShowing());
         // Each call consumes one started intent, so the three calls above read their screens in
         // order.
